The test for the screen that opens an image from another app repeats the same boilerplate. It launches the screen four times with the same build-and-setup chain. It builds MediaStore view intents by hand twice. It unwraps a chooser twice without checking that it really is a chooser. The test should read as a list of what it checks. The chooser claim in its comment should be enforced, not just stated.

In the last test, every launch of ExploreIntentActivity spells out Robolectric.buildActivity(ExploreIntentActivity.class, intent).setup().get(). That happens for the untyped intent, the empty intent, the row that is gone and the real view intent. The two typed view intents are also built the same way, as new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), "image/jpeg"). One uses the _id read from the cursor and one uses "999".

Share and set-as are read the same way too: shadowOf(explore).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The comment says each of them starts a chooser, but nothing checks it. If the screen started the send intent directly, getParcelableExtra would return null, and the failure would surface as a confusing NullPointerException on getAction.

The file already solves this kind of repetition for the image viewer. media and show are small private static helpers, each with a short comment, and the test calls them by name. I follow that pattern with three helpers.

The first launches the explore screen from an intent. I name it launchExplore rather than explore, because the test keeps a local called explore and a same-named method would read badly. The second builds the typed view intent for a MediaStore row id. The third takes the next started activity of a screen, asserts that its action is Intent.ACTION_CHOOSER, and returns the intent under Intent.EXTRA_INTENT.

The extra assertion only sharpens the test. It turns the comment's claim into a check and drops no existing one. The two assertEquals on ACTION_SEND_MULTIPLE and "android.intent.action.ATTACH_DATA" stay at their call sites. I considered a single helper that also checks the inner action, but the two actions differ and the inner assertion reads better next to the menu click that causes it.

Behaviour stays identical for every launch. For the vanished row, the old code builds content://media/external/images/media/999 with type image/jpeg, and viewRow("999") builds the same uri and type. The screen then opens with file null, exactly as before.

For the real row, viewRow(row.getString(0)) yields the same uri as before, so resolveActivity still matches ExploreIntentActivity. The untyped intent still reuses view.getData(), and the Edit, Delete and dialog steps are untouched.

The helper order matters only for readability, so I place the helpers after show, next to the other launch helper. I update the chooser comment in the test so it says the helper also confirms the started activity is a chooser.

@@ -92,6 +92,32 @@
     private static Act_ShowImage show(String type, int position) {
         Intent intent = new Intent().putExtra("image_type", type).putExtra(Constants.INT_position, position);
         return Robolectric.buildActivity(Act_ShowImage.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the screen that opens an image another app sends, through create, start and
+     * resume, with the given intent.
+     */
+    private static ExploreIntentActivity launchExplore(Intent intent) {
+        return Robolectric.buildActivity(ExploreIntentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a view intent, typed image/jpeg, for the MediaStore image row with the given id.
+     */
+    private static Intent viewRow(String id) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), "image/jpeg");
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser and returns the
+     * intent it offers under Intent.EXTRA_INTENT.
+     */
+    private static Intent chosen(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -280,8 +306,7 @@
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
         row.moveToFirst();
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0)), "image/jpeg");
+        Intent view = viewRow(row.getString(0));
         // Only MediaStore's uris reach the screen, whose path lookup reads them.
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // resolveActivity and queryIntentActivities match against the app's manifest as
@@ -294,11 +319,10 @@
         Intent untyped = new Intent(Intent.ACTION_VIEW, view.getData());
         // The screen keeps the file it resolved in its field file, which is how each launch is
         // checked.
-        assertEquals(photo, Robolectric.buildActivity(ExploreIntentActivity.class, untyped).setup().get().file);
-        assertNull(Robolectric.buildActivity(ExploreIntentActivity.class, new Intent()).setup().get().file);
-        Intent gone = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"), "image/jpeg");
-        assertNull(Robolectric.buildActivity(ExploreIntentActivity.class, gone).setup().get().file);
-        ExploreIntentActivity explore = Robolectric.buildActivity(ExploreIntentActivity.class, view).setup().get();
+        assertEquals(photo, launchExplore(untyped).file);
+        assertNull(launchExplore(new Intent()).file);
+        assertNull(launchExplore(viewRow("999")).file);
+        ExploreIntentActivity explore = launchExplore(view);
 
         // Edit hands the resolved path to CropActivity under Constants.INT_imgPath.
         explore.findViewById(R.id.llEdit).performClick();
@@ -306,12 +330,12 @@
         assertEquals(CropActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), edit.getStringExtra(Constants.INT_imgPath));
         explore.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        // Share and set-as each start a chooser, so the real intent is read from its
-        // Intent.EXTRA_INTENT.
-        Intent share = shadowOf(explore).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and set-as each start a chooser, which chosen confirms before it reads the real
+        // intent from the chooser's Intent.EXTRA_INTENT.
+        Intent share = chosen(explore);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         explore.onOptionsItemSelected(new RoboMenuItem(R.id.menu_set));
-        Intent setAs = shadowOf(explore).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosen(explore);
         assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
 
         // Delete shows a confirm dialog; confirming removes the file from disk and finishes the
